Code that installs this click router has to pass bare numbers such as 4, 6 or 9 to choose a handler. Nothing ties a number to its target except the switch inside the router. Kinds 9 to 12 all reach the same retry handler, and any unexpected number quietly falls through to the review adapter handler. A reader at a call site cannot tell which handler a number picks, and code that builds a kind cannot check whether it is a real target. The router should offer readable names for its kinds and a way to ask whether a kind picks a fixed target. Existing numeric callers must behave exactly as they do now.

The router stores one int, `kind`, and `onClick` switches on it. Values 0 to 17 each reach a fixed static handler, and every other value lands in the `default` branch, which calls `JalveVioReviewAdapter.doNothing`. Kinds 9, 10, 11 and 12 all call `BusinessSearchActivity.onFailureAction`, and a comment says so. Call sites pass literals: the help fragment builds `ViewClickRouter(4)`, the single story fragment passes 6 for its logo, and the business search activity passes 9, 10, 11 and 12 to four retry actions. None of those literals says what it does.

The gap is that the mapping from number to handler exists only inside the switch. A caller cannot spell the target it wants. It also cannot find out whether a number it computed reaches a real target or silently drops into the fall-through. The class comment on `kind` states the range 0 to 17, but nothing callable encodes it.

I plan to add public static final int constants, one per distinct target. `KIND_EDIT_BUSINESS_EVENT` is 0, `KIND_EDIT_BUSINESS_RADIO` is 1, and so on up to `KIND_JALVE_VIO_REQUEST` at 17. The four retry kinds get a single name, `KIND_BUSINESS_SEARCH_RETRY`, set to 9. Aliases for 10, 11 and 12 would only suggest a difference that does not exist. The fall-through target also needs a name so that callers can ask for it on purpose. `KIND_JALVE_VIO_REVIEW` is -1, which the existing `default` branch already handles. Next to the constants I add a static `isFixedKind(int)` that returns true for 0 through 17, plus an instance `hasFixedTarget()` that applies it to the stored kind.

I thought about using the constants as case labels as well. Java accepts static final int constants there. But that rewrites every case line without changing behaviour, and the four retry cases would then need three bare numbers next to one name, which reads worse. The switch keeps its numbers. Each constant's value matches its case, and the comments on the retry block and before `default` point to the names. I also decided against rejecting unknown kinds in the constructor. The documented contract is that any other value, negatives included, falls through, and a caller may rely on that.

Some examples. Today `new ViewClickRouter(9).onClick(v)` calls `BusinessSearchActivity.onFailureAction(v)`. After the change, `new ViewClickRouter(ViewClickRouter.KIND_BUSINESS_SEARCH_RETRY)` does exactly the same, because the constant is 9, and `isFixedKind(9)` returns true. `new ViewClickRouter(18)` reaches `JalveVioReviewAdapter.doNothing` today and still does; `isFixedKind(18)` returns false, and so does `isFixedKind(-1)`. `KIND_JALVE_VIO_REVIEW` is -1, so a router built with it also reaches the default handler.

The edge cases sit at the bounds. The check is `kind >= KIND_EDIT_BUSINESS_EVENT && kind <= KIND_JALVE_VIO_REQUEST`, so 0 and 17 are inside, while -1 and 18 are outside. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well. The check is written against the first and last named constants rather than the literals 0 and 17, so the two cannot drift apart. If a target 18 is ever added, the last constant and the bound have to move together. The javadoc on `kind` is rewritten to mention the constants and the predicate, since it currently describes only raw numbers.

Nothing else has to change. All existing callers pass ints and keep compiling, and each gets the same handler as before. The constructor, the `kind` field and the signature of `onClick` stay untouched. No new imports are needed, because the additions use only int comparisons.

A test should pin down that each named constant, passed to the constructor, reaches the handler its name suggests. That is the real risk: a constant's value drifting from its case label. It should also check `isFixedKind` at -1, 0, 9, 12, 17 and 18, and confirm that `hasFixedTarget()` agrees with `isFixedKind(kind)` for routers built with `KIND_JALVE_VIO_REVIEW` and with `KIND_HELP`.

@@ -25,9 +25,30 @@
 
 /** Forwards a click to the static handler chosen by {@code kind}. */
 public final class ViewClickRouter implements View.OnClickListener {
+    // Named kinds, one per distinct target in onClick. Kinds 10, 11 and 12 have no name of their
+    // own because they reach the same handler as KIND_BUSINESS_SEARCH_RETRY.
+    public static final int KIND_EDIT_BUSINESS_EVENT = 0;
+    public static final int KIND_EDIT_BUSINESS_RADIO = 1;
+    public static final int KIND_MY_REQUEST = 2;
+    public static final int KIND_MY_REVIEWS = 3;
+    public static final int KIND_HELP = 4;
+    public static final int KIND_LIBRARY_CATEGORY_ITEM = 5;
+    public static final int KIND_SINGLE_STORY = 6;
+    public static final int KIND_FULL_SCREEN_DUMMY = 7;
+    public static final int KIND_FULL_SCREEN_PLACEHOLDER = 8;
+    public static final int KIND_BUSINESS_SEARCH_RETRY = 9;
+    public static final int KIND_COMMENTS = 13;
+    public static final int KIND_JUS_PRO_PLAN = 14;
+    public static final int KIND_RECORD = 15;
+    public static final int KIND_ALL_REVIEWS = 16;
+    public static final int KIND_JALVE_VIO_REQUEST = 17;
+    /** Reaches the fall-through JalveVioReviewAdapter handler, like any kind outside 0 to 17. */
+    public static final int KIND_JALVE_VIO_REVIEW = -1;
+
     /**
      * Selects the handler in onClick: 0 to 17 pick a fixed target, and any other value, including
-     * negatives, falls through to the JalveVioReviewAdapter handler.
+     * negatives, falls through to the JalveVioReviewAdapter handler. Prefer the KIND_ constants
+     * over bare numbers, and use isFixedKind to check whether a value picks a fixed target.
      */
     public final int kind;
 
@@ -36,6 +57,19 @@
      */
     public ViewClickRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind selects one of the fixed targets in onClick rather than
+     * falling through to the JalveVioReviewAdapter handler.
+     */
+    public static boolean isFixedKind(int kind) {
+        return kind >= KIND_EDIT_BUSINESS_EVENT && kind <= KIND_JALVE_VIO_REQUEST;
+    }
+
+    /** Tells whether this router's kind selects one of the fixed targets in onClick. */
+    public boolean hasFixedTarget() {
+        return isFixedKind(kind);
     }
 
     @Override
@@ -71,7 +105,7 @@
                 FullScreenPlayerActivity.onPlaceholderClick(view);
                 break;
             // Kinds 9, 10, 11 and 12 all call BusinessSearchActivity.onFailureAction, so any of
-            // the four gives the same result.
+            // the four gives the same result; KIND_BUSINESS_SEARCH_RETRY names the first of them.
             case 9:
                 BusinessSearchActivity.onFailureAction(view);
                 break;
@@ -99,6 +133,7 @@
             case 17:
                 JalveVioRequestAdapter.onEmptyClick(view);
                 break;
+            // Every kind outside 0 to 17, including KIND_JALVE_VIO_REVIEW, lands here.
             default:
                 JalveVioReviewAdapter.doNothing(view);
                 break;
